The episode tab row can map a page to its list positions, but not the other way round. A caller that knows which episode is playing cannot find or focus the tab covering it without repeating the page arithmetic. Provide that lookup and a way to focus that tab.

Today the view converts a zero-based page index into list positions. getStartPosition returns pageIndex * mPageItemCount, and getEndPosition returns the last position of the page, clamped to mEpisodes.size() - 1. requestFocused takes a child index, which is also the page index, because initUI clears the container and then adds only tabs. Nothing goes from an episode position back to a page. A player or detail screen that wants to land on the tab holding the current episode would have to divide by the page size itself. The page size lives in mPageItemCount and the episode count in mEpisodes. Both are internals of this view, so that logic belongs here.

I plan to add two public methods next to the ones they mirror. The first, placed after getEndPosition, returns position / mPageItemCount, or -1 when no page covers the position. The second, placed after requestFocused, maps the position to a page and hands it to requestFocused. requestFocused already returns false for a missing child and otherwise returns the result of requestFocus, so reusing it keeps one focus path and the same semantics. I prefer plain division over a loop of getStartPosition/getEndPosition checks because it matches how initUI builds the pages.

There are three edge cases. Before initUI runs, mEpisodes is null and mPageItemCount is 0, and dividing would throw, so the lookup returns -1 in that case. Negative positions, or positions at or beyond mEpisodes.size(), also return -1 and must not point at a tab that does not exist. The focusing method returns false for any of these. The existing methods and callers are unchanged.

For example, take 25 episodes at 10 per page. Position 24 gives page 2, whose tab label range is 21-25 in variety mode. Position 9 gives page 0, and position 25 gives -1. Focusing by position 24 requests focus on child 2, the third tab. Before initUI, both methods return -1 and false instead of throwing. A test should pin down the last position of a full page, the single-item final page, and the out-of-range and uninitialised cases.

@@ -101,6 +101,19 @@
         return pos - 1;
     }
 
+    /**
+     * Returns the zero-based page index whose tab covers the given list position, for example
+     * position 24 with 10 per page gives page 2. Returns -1 before initUI has run or when the
+     * position lies outside the episode list.
+     */
+    public int getPageIndex(int position) {
+        if (mEpisodes == null || mPageItemCount <= 0
+                || position < 0 || position >= mEpisodes.size()) {
+            return -1;
+        }
+        return position / mPageItemCount;
+    }
+
     public void initUI(List<EpisodesPageInfo.EpisodeData.Episode> episodes,
                        String episodeGroupDesc, int pageItemCount,
                        CommonControlView.EpisodeChangeListener callback,
@@ -266,4 +279,16 @@
         }
         return item.requestFocus();
     }
+
+    /**
+     * Focuses the tab of the page that covers the given list position; returns false when no
+     * page covers it, otherwise the result of requestFocused.
+     */
+    public boolean requestFocusedByPosition(int position) {
+        int pageIndex = getPageIndex(position);
+        if (pageIndex < 0) {
+            return false;
+        }
+        return requestFocused(pageIndex);
+    }
 }
